The remaining-time texts in the prize list stop moving one hour after the list is created, so someone who leaves it open sees frozen countdowns that look live. Until then, every row ever bound is refreshed each second, even when it has been scrolled out of the list.

Countdowns should keep running for as long as the list has rows in place, and only those rows should be refreshed, with no ticking when there are none. A row scrolled back in must not sit on an old time. Cancelling the timer or detaching the adapter must still stop refreshes for good.

The refreshes hang on a CountDownTimer that the constructor builds with 3600000 and 1000 and starts at once. Its onTick walks holders and calls updateTimer on each, and its onFinish is empty. So the life of the countdown texts is fixed when the adapter is constructed, whatever the user is doing at the time. After an hour nothing calls updateTimer again, and nothing starts another timer.

The second weakness is what the walk covers. Both branches of onBindViewHolder add the holder to holders if it is not there yet, and the only thing that takes holders out is the clear in onDetachedFromRecyclerView. The list therefore holds every holder that has ever been bound, including ones waiting in the recycler's pool with a model for a row nobody can see. The contains check prevents duplicates, but it does nothing about holders that have left.

Take a prize with 90 minutes to go, opened at 12:00:00. Under the present lines the ticks end at about 13:00:00, so its text stays at roughly 30 minutes however long the list remains open. With the new lines there is no total duration at all. Each run schedules the next one while rows is not empty, so at 13:00:01 the row is refreshed just as it was at 12:00:01.

The small answer would be a larger number in the CountDownTimer, or a restart from onFinish. Either one mends the freeze, but makes the second problem worse, because the walk over off-list holders would then go on without limit. I want the ticking tied to the presence of rows, since that is the one condition under which it is useful. Once that holds, a time limit has no purpose.

RecyclerView already reports that condition through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. They are a better source than binding, because a row can be bound ahead of time by prefetching and not be in the list yet, and because binding has no counterpart that says the row has gone. So registration moves out of onBindViewHolder and into these two callbacks. Both overrides call super, in case the parent adapter does something there.

I put the state in a small nested class, RowTicker, instead of spreading a handler, a list and a flag across the adapter. It has three entry points, attach, detach and cancel, and its own run. The rule it keeps is that while it is not cancelled and has rows, one callback is pending, and otherwise none is. All scheduling passes through schedule, which removes any pending callback before posting, so two chains of ticks cannot run side by side.

Narrowing the walk creates one new risk. RecyclerView keeps a few recently removed holders in a cache and can put them back without binding them. Today such a holder is still in holders and gets refreshed while away, so it returns with a current text. Once it is dropped on detach, it would come back showing the time at which it left, for up to a second.

That is what the stale flag on BaseItemHolder is for. detach sets it, both bind branches clear it, and attach looks at it. Say a holder leaves at 10.0 seconds and returns unbound at 40.2. The flag is still true, so attach schedules a run for the current moment and the text is corrected straight after the layout or scroll pass. If the holder had been bound in between, the flag would be false and the row would simply wait for the next regular tick, as a newly bound row does now.

I schedule that early run instead of calling updateTimer directly from attach. Attach callbacks arrive while RecyclerView is laying out or scrolling, and the row models may reach the loading listeners from a refresh, which I still have to check. If a listener then replaced the items, notifyDataSetChanged in the middle of layout would throw. Going through the handler avoids the question, and several stale rows returning in one pass share a single run.

On timing, CountDownTimer allows for the time spent in onTick, and a plain one-second delay posted after the walk would drift. So run notes uptimeMillis at the start and schedules relative to that. If the first row arrives at uptime 5000, the first run is due at 6000, and if that walk takes 30 ms the next is still due at 7000, not 7030. The walk goes over a copy of rows, because a refresh that ends up cancelling the ticker would otherwise change the list under the loop.

The synchronized blocks go away with the registration code. They guard only the adding, while onTick iterates without taking the lock, so they protect nothing in practice. Adapter callbacks run on the main thread and the new handler is bound to the main looper, so everything that touches rows shares one thread.

Cancelling must remain final. LotteryFragment constructs the adapter with the activity and itself as both listeners, and calls cancelTimer on it, so that signature and its meaning stay. cancel sets a flag that makes later attach calls return early; without it, the next row to scroll in would start the ticks again. onDetachedFromRecyclerView uses the same path and still sets both listeners to null. Calling either twice is harmless.

cancelTimer also matters more without the hour limit. When a whole list leaves the window with its adapter still set, RecyclerView does not report each child as detached, so the ticker alone would not notice. The fragment's call is what ends it there, and it should be confirmed that it runs on every path that destroys the view. While the activity is merely in the background the ticks continue as they do today, now without an end; they follow uptime and do not wake a sleeping device.

A test should drive the main looper's clock with a few attached rows and check that refreshes still arrive after more than 3600 seconds. It should check that a detached row receives none, that detaching the last row leaves nothing pending, and that a row returned without a bind is refreshed without a one-second wait. It should also attach a row after cancelTimer, and after the adapter is detached, and see no refresh at all.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for the prize grid with two row kinds: type 1 for regular prizes bound to a
  * PrizeItem, and type 2 for campaign prizes bound to a ReadPrizeItem. Each bind creates a fresh
- * row view model and records the holder. A one-hour CountDownTimer started in the constructor
- * ticks every second and asks every recorded holder to refresh its remaining-time text.
- * cancelTimer and onDetachedFromRecyclerView stop the ticks and release the listeners.
+ * row view model. A RowTicker walks the rows attached to the list once a second and asks each to
+ * refresh its remaining-time text. It runs for as long as any row is attached and rests while
+ * there is none. cancelTimer and onDetachedFromRecyclerView stop it for good, and the latter also
+ * releases the listeners.
  */
 package app.lottery;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,9 @@
     private ReadPrizeItem.LoadingListener callback;
 
     /**
-     * Every holder bound so far, each held once, which is the set the timer walks on each tick.
-     */
-    private final List<BaseItemHolder> holders;
-
-    private CountDownTimer timer;
+     * Refreshes the remaining-time texts of the rows that are attached to the list.
+     */
+    private final RowTicker ticker = new RowTicker();
 
     protected MainTabActivity activity;
 
@@ -49,19 +50,6 @@
         listener = l;
         callback = l2;
         items = new ObservableArrayList<>();
-        holders = new ArrayList<>();
-        // 3600000 ms with a 1000 ms interval gives about 3600 refreshes. onFinish does nothing, so
-        // the texts stop updating after an hour.
-        timer = new CountDownTimer(3600000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                for (BaseItemHolder h : holders) {
-                    h.updateTimer();
-                }
-            }
-
-            public void onFinish() {}
-
-        }.start();
     }
 
     @Override
@@ -89,13 +77,10 @@
     }
 
     /**
-     * Safe to call twice, since the timer is nulled after the first cancel.
+     * Stops the refreshes for good, also for rows attached later. Safe to call twice.
      */
     void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        ticker.cancel();
     }
 
     @Override
@@ -114,13 +99,8 @@
                 PrizeItem pi = new PrizeItem(activity, listener, puzzle);
                 holder.binding.setViewModel(pi);
                 holder.binding.executePendingBindings();
-                // The contains check stops a recycled holder from being added again, which keeps
-                // each tick to one refresh per holder.
-                synchronized (holders) {
-                    if (!holders.contains(holder)) {
-                        holders.add(holder);
-                    }
-                }
+                // The new model is current, so the row can wait for the next regular tick.
+                holder.stale = false;
                 break;
             }
             case 2: {
@@ -130,11 +110,7 @@
                 ReadPrizeItem pi = new ReadPrizeItem(activity, callback, puzzle);
                 holder.binding.setModel(pi);
                 holder.binding.executePendingBindings();
-                synchronized (holders) {
-                    if (!holders.contains(holder)) {
-                        holders.add(holder);
-                    }
-                }
+                holder.stale = false;
                 break;
             }
         }
@@ -156,18 +132,24 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Stops the ticks and drops the holders and both listeners. Row models created afterwards
+        // Stops the ticks and drops the rows and both listeners. Row models created afterwards
         // get null listeners, which they check for.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (holders != null) {
-            holders.clear();
-        }
+        ticker.cancel();
         listener = null;
         callback = null;
-        timer = null;
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder vholder) {
+        super.onViewAttachedToWindow(vholder);
+        ticker.attach((BaseItemHolder) vholder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder vholder) {
+        ticker.detach((BaseItemHolder) vholder);
+        super.onViewDetachedFromWindow(vholder);
     }
 
     private static class PrizeViewHolder extends BaseItemHolder {
@@ -204,9 +186,80 @@
     }
 
     /**
+     * Refreshes the attached rows once a second for as long as there are any. Used on the main
+     * thread only, like the adapter callbacks that feed it.
+     */
+    private static class RowTicker implements Runnable {
+        private static final long INTERVAL_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Rows attached to the list right now, each held once.
+         */
+        private final List<BaseItemHolder> rows = new ArrayList<>();
+
+        private boolean cancelled;
+
+        void attach(BaseItemHolder row) {
+            if (cancelled || rows.contains(row)) {
+                return;
+            }
+            rows.add(row);
+            if (row.stale) {
+                // The row came back without a bind and shows an old time. The refresh is posted,
+                // because the list may be in the middle of a layout pass here.
+                schedule(SystemClock.uptimeMillis());
+            } else if (rows.size() == 1) {
+                schedule(SystemClock.uptimeMillis() + INTERVAL_MS);
+            }
+        }
+
+        void detach(BaseItemHolder row) {
+            row.stale = true;
+            rows.remove(row);
+            if (rows.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            rows.clear();
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long started = SystemClock.uptimeMillis();
+            // Walks a copy, so a refresh that ends in a cancel does not break the loop.
+            for (BaseItemHolder row : new ArrayList<>(rows)) {
+                row.updateTimer();
+            }
+            if (!rows.isEmpty()) {
+                // Counted from the start of this walk, so its duration adds no drift.
+                schedule(started + INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Replaces any pending tick, so there is never more than one.
+         */
+        private void schedule(long uptimeMillis) {
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, uptimeMillis);
+        }
+    }
+
+    /**
      * Shared base so a single timer loop can refresh both row kinds.
      */
     private static abstract class BaseItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set when the row leaves the list and cleared by the next bind.
+         */
+        boolean stale;
+
         BaseItemHolder(View v) {
             super(v);
         }
